Only one test logs in with an account of another country, and it does the country picking inline. The shared login used by other test classes takes just a phone and a password, so they cannot start from such an account without copying those steps. The stored token and the refused password are also checked only for the home account. Let any test log in with a country code picked from the list, as a user would, and cover both cases for an account of another country. Existing logins must keep working unchanged.

The shared logIn helper opens the password screen, types the phone and the password, and clicks the login button. It never touches the country code field, so whatever code that screen starts with is the one that gets used. That is fine for the account behind PHONE, but an account such as 65-81234567 cannot get in through it, because the number has to be typed as 81234567 with 65 chosen separately.

The steps that choose a country do exist, inside accountOfAnotherCountryLogsInWithTheCodePickedFromTheList. That test opens the list, searches for +65, waits until one row is left, clicks it, checks that the field reads 65, and then types the rest of the login. All of this is locked in one test body, so the stored-token test and the wrong-password test cover only PHONE. What happens to an account whose stored form carries a country code and a hyphen is checked right after login and nowhere else.

That gap matters because the hyphenated form is what the app keeps as the user's phone. A fault in how a restart handles it would pass every present check, since the one test on such an account ends at the first arrival on the main screen. The same holds for a refused login: nothing shows that the server's message reaches a user who picked a country first.

I want a public helper, logInFromCountry, that takes the country code, the phone and the password and returns the MainActivity just as logIn does. I considered a second overload of logIn, but three strings in a row under the same name are easy to misorder, and a separate name tells the reader of a test why the extra value is there. I also considered letting logIn split a value like 65-81234567 at the hyphen. That would hide the picking behind a string format and give special meaning to an argument that today is typed exactly as given.

The two helpers differ only in whether a country is picked, so the typing, the click and the wait for the home tab belong in one private method, submit, which receives an open password screen. logIn becomes a call to submit with a fresh passwordScreen(). For logIn(PHONE, "secret1") the sequence is the same as before: the screen opens, 13800000001 and secret1 go into the two inputs, the button is clicked, and the main screen comes back once the pager has a page. The other test classes that call logIn with two strings get what they get now.

The country steps move into pickCountry, which works on an open LoginByPasswordActivity. I keep it apart from logInFromCountry because the wrong-password case needs the country picked without a successful login after it. Both existing checks travel with it: the search must leave exactly one row, and the field must then show the code without the plus. Keeping the checks in the helper means every test that picks a country makes them, not just the first one.

With 65 as the argument, pickCountry searches for +65 and expects the field to read 65, which are the same values the present test uses. A code shared by several countries, or one that is the beginning of longer codes, probably leaves more than one row and would time out in the wait. I prefer that to clicking whichever row comes first, because a test should not log in under a country it did not name. The comment on the helper says that the code must be one the search narrows to a single row.

Picking by hand is a deliberate choice over setting the text of countryCode directly. Setting the field would be shorter, but it would skip the dialog, and the login screen may well take the code from the picked row and not from the text. Going through the list keeps the helper honest about what a user can do.

The existing test for another country shrinks to one call with 65, 81234567 and secret65, followed by its unchanged check that the app reports 65-81234567. It becomes slightly stricter: today it is satisfied as soon as MainActivity opens, while the shared path also waits for the home tab's pager to hold at least one page. The account is added to the server in the same way as the one for PHONE, so I expect that wait to end for it too.

The first new case follows the stored token. After logInFromCountry, a second start must open MainActivity and the app must still report 65-81234567, so both the token and the hyphenated phone have to survive the restart. Then logInOnAnotherPhone is called with 65-81234567 and secret65, and the next start must open LoginActivity. The phone goes to that helper in its full stored form, because it posts the value as given and has no country field to fill in.

The second new case is the refused password. With 65 picked and 81234567 typed, the login button must still be disabled; typing wrong must enable it, and the click must lead to the toast Wrong password. That message also says something about the number sent: if the app dropped the 65, the server would have no account 81234567 and would probably answer differently. So the case should catch a lost country code as well as a lost message.

The comment at the top of the class describes the shared helpers and should mention the new one, since it is public and meant for other test classes. Nothing about accounts on the server or the form in which they are stored changes. Each new test adds its own 65-81234567 account, and because the server is created afresh before every test, none of these accounts can reach another case.

@@ -2,7 +2,8 @@
  * Drives the account screens against a server given one account per test. Every run starts at the
  * splash screen, grants permissions and lets the app pick the next screen from the stored login.
  * The shared helpers start, passwordScreen and logIn are also used by other test classes, so they
- * stay static and return the screen they reached. The tests cover the stored token, field checks,
+ * stay static and return the screen they reached. logInFromCountry does the same for an account of
+ * another country and picks its code first. The tests cover the stored token, field checks,
  * country codes, password reset and registration. Each check waits on what the app shows or on
  * what the server recorded, because the network calls finish asynchronously.
  */
@@ -81,7 +82,21 @@
      * screen's tabs at once.
      */
     public static MainActivity logIn(String phone, String password) {
+        return submit(passwordScreen(), phone, password);
+    }
+
+    /**
+     * Does what logIn does for an account of another country. The country code is given without the
+     * plus, and the phone without the country code.
+     */
+    public static MainActivity logInFromCountry(String countryCode, String phone, String password) {
         LoginByPasswordActivity screen = passwordScreen();
+        pickCountry(screen, countryCode);
+        return submit(screen, phone, password);
+    }
+
+    /** Sends the login from the open password screen and waits for the home tab. */
+    private static MainActivity submit(LoginByPasswordActivity screen, String phone, String password) {
         screen.mDataBinding.phoneInput.setText(phone);
         screen.mDataBinding.passwordInput.setText(password);
         screen.mDataBinding.loginBtn.performClick();
@@ -95,6 +110,22 @@
         return main;
     }
 
+    /**
+     * Picks the country from the list as a user does. The code must be one that the search narrows
+     * to a single row, so that no test logs in under a country it did not name.
+     */
+    static void pickCountry(LoginByPasswordActivity screen, String countryCode) {
+        screen.mDataBinding.countryCode.performClick();
+        Screens.waitFor("the country list", () -> Screens.inDialog(com.sylelix.countrypicker.R.id.rv_pick) != null);
+        ((android.widget.TextView) Screens.inDialog(com.sylelix.countrypicker.R.id.et_search)).setText("+" + countryCode);
+        androidx.recyclerview.widget.RecyclerView list =
+                (androidx.recyclerview.widget.RecyclerView) Screens.inDialog(com.sylelix.countrypicker.R.id.rv_pick);
+        Screens.waitFor("the one row left", () -> list.getChildCount() == 1);
+        // Clicking the row puts the code, without the plus, into the code field.
+        list.getChildAt(0).performClick();
+        assertEquals(countryCode, screen.mDataBinding.countryCode.getText().toString());
+    }
+
     @Test
     public void startWithStoredTokenOpensMainAndWithExpiredTokenOpensLogin() throws Exception {
         // The login stores the account, so the phone the app reports must be the one typed.
@@ -106,6 +137,18 @@
         logInOnAnotherPhone(server, PHONE, "secret1");
         // The second login elsewhere invalidated the stored token, so this time the splash sends
         // the user to the login screen.
+        assertNotNull(start(LoginActivity.class));
+    }
+
+    @Test
+    public void storedTokenOfAnotherCountrysAccountOpensMainUntilItExpires() throws Exception {
+        server.addAccount("65-81234567", "secret65");
+        logInFromCountry("65", "81234567", "secret65");
+        // the app is opened again: the token and the phone with its country code are still stored
+        assertNotNull(start(MainActivity.class));
+        assertEquals("65-81234567", AntsApplication.getUserInfo().getPhone());
+        // The other phone posts the number as the server stores it, country code included.
+        logInOnAnotherPhone(server, "65-81234567", "secret65");
         assertNotNull(start(LoginActivity.class));
     }
 
@@ -125,25 +168,25 @@
     }
 
     @Test
+    public void wrongPasswordForAnotherCountrysAccountShowsTheServersMessage() {
+        server.addAccount("65-81234567", "secret65");
+        LoginByPasswordActivity screen = passwordScreen();
+        pickCountry(screen, "65");
+        screen.mDataBinding.phoneInput.setText("81234567");
+        // Picking a country does not stand in for the password.
+        assertFalse(screen.mDataBinding.loginBtn.isEnabled());
+        screen.mDataBinding.passwordInput.setText("wrong");
+        assertTrue(screen.mDataBinding.loginBtn.isEnabled());
+        screen.mDataBinding.loginBtn.performClick();
+        Screens.waitFor("the server's answer", () -> "Wrong password".equals(Screens.lastToast()));
+    }
+
+    @Test
     public void accountOfAnotherCountryLogsInWithTheCodePickedFromTheList() {
         // Accounts of other countries are stored as country code, hyphen and number; the assertion
         // at the end checks the app logs in with exactly that form.
         server.addAccount("65-81234567", "secret65");
-        LoginByPasswordActivity screen = passwordScreen();
-        screen.mDataBinding.countryCode.performClick();
-        Screens.waitFor("the country list", () -> Screens.inDialog(com.sylelix.countrypicker.R.id.rv_pick) != null);
-        ((android.widget.TextView) Screens.inDialog(com.sylelix.countrypicker.R.id.et_search)).setText("+65");
-        androidx.recyclerview.widget.RecyclerView list =
-                (androidx.recyclerview.widget.RecyclerView) Screens.inDialog(com.sylelix.countrypicker.R.id.rv_pick);
-        // Searching "+65" must leave exactly one row in the list; clicking it puts "65", without
-        // the plus, into the code field.
-        Screens.waitFor("the one row left", () -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
-        assertEquals("65", screen.mDataBinding.countryCode.getText().toString());
-        screen.mDataBinding.phoneInput.setText("81234567");
-        screen.mDataBinding.passwordInput.setText("secret65");
-        screen.mDataBinding.loginBtn.performClick();
-        assertNotNull(Screens.next(screen, MainActivity.class));
+        assertNotNull(logInFromCountry("65", "81234567", "secret65"));
         assertEquals("65-81234567", AntsApplication.getUserInfo().getPhone());
     }
 
